Removing every static bloc from a Java class takes several steps today: callers have to fetch the class's static blocs and unlink them one by one, taking care not to change the collection while walking it. The association should offer a single call that clears them and says how many were removed.

The association offers per-link operations: exists, add and remove each take one StaticBloc and one JavaClass. getStaticBlocs returns the collection of blocs whose declaringClass is the given class. To strip a class of its static initialisers, for example before regenerating them or when discarding a class, a caller has to combine getStaticBlocs with repeated remove calls. In JMI implementations the returned collection is usually a live view of the association, so calling remove while iterating over it directly can fail or skip elements. Every caller has to remember to copy it first.

I want one operation on the association that unlinks all static blocs of a class. Adding a plain abstract method would force every implementation of this interface to change at once. A default method built only from getStaticBlocs and remove avoids that. It works with any existing implementation, and an implementation can still override it with something faster. Returning the number of links actually removed, counting only calls where remove returns true, lets callers tell an empty class from a populated one without a second lookup. The snapshot into a java.util.ArrayList before iterating is the key detail, because it protects against live-view mutation. The method declares JmiException like its siblings and lets it propagate unchanged. The interface's header comment should also say that the association can clear blocs, not only fetch them.

Examples: for a class with two static blocs, a caller today fetches the collection, copies it and calls remove twice. With the new call, removeStaticBlocs returns 2 and a later getStaticBlocs for that class is empty. For a class with no static blocs it returns 0 and calls remove nothing. A test should pin down both of these and check that a bloc belonging to another class stays linked. Nothing existing changes: exists, add, remove, getStaticBlocs and getDeclaringClass keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 package javamodel;
 
 /**
- * This interface allows to get the static blocs associated to a java class
+ * This interface allows to get the static blocs associated to a java class,
+ * and to clear all of them at once
  *@pattern Association
  */
 
@@ -41,6 +42,25 @@
             throws javax.jmi.reflect.JmiException;
 
     /**
+     * Remove from the maintained relation every link whose declaringClass
+     * reference is set to the given value.
+     *@param aDeclaringClass The value of the declaringClass reference
+     *@return The number of links actually removed
+     */
+    public default int removeStaticBlocs(JavaClass aDeclaringClass)
+            throws javax.jmi.reflect.JmiException {
+        java.util.Iterator it = new java.util.ArrayList(
+                getStaticBlocs(aDeclaringClass)).iterator();
+        int count = 0;
+        while (it.hasNext()) {
+            if (remove((StaticBloc) it.next(), aDeclaringClass)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Get all StaticBloc objects in the maintained relation whereby the 
      * declaringClass reference is set to the given value.
      *@param aDeclaringClass The value of the declaringClass reference
